The binding tests claim more than they check. The search view test is meant to prove that inflating puts every view into the parent, but only the clip frame is shown to sit there. For the other seven fields it compares each view's id with the id it was looked up by, which holds almost by construction. Binding an already inflated tree is never tested on its success path for any of the three bindings. The toolbar test does not check what the detached inflate returns, or that attaching leaves the parent with exactly one child. The tests should catch these regressions.

The first test, searchViewInflatesItsViewsIntoTheParent, checks that the root is the given parent and that seachViewClip's own parent is that parent. Then it asserts eight times that a binding field's getId() equals the matching R.id constant. The binding probably fills its fields by looking each id up, so a field that gets filled at all already carries that id. The id comparisons only prove the field was looked up by the right name. They do not prove that the parent, searched on its own, yields that same instance.

That is the gap behind the test's name. If the layout ever held two views with the same id, the id comparisons would still pass. Say a second search_view_edit_text sat earlier in the tree than the one the binding picked: binding.searchViewEditText.getId() still equals R.id.search_view_edit_text and the test stays green. A lookup from the parent, though, would return the other view.

I want each field checked two ways: it carries the id, and it is the exact view that parent.findViewById returns for that id. A small static helper next to assertMissing can do both. It keeps the existing assertEquals on the id, so no check is dropped, and adds an assertSame against root.findViewById(id). Both halves matter. The id check gives a clear message when the wrong field is wired. The identity check proves the view is reachable from the parent and is the first match there. The helper takes a View root, so it needs no ViewGroup import. findViewById's generic return simply becomes View when passed to assertSame.

I could instead replace the eight id lines with bare identity checks. But the rule for this file is to sharpen and not loosen. Keeping the id assertion inside the helper turns each call site into one line without weakening anything. I could also walk the tree from each view up to parent through getParent, but findViewById is what users of these layouts call. It also catches duplicate ids, which a parent walk would not.

The second gap is that bind is tested only for failure. searchViewBindNamesTheFirstMissingViewAndInflateNeedsAParent shows that an empty parent reports seach_view_clip, and that a bare clip moves the complaint to search_view_background. Nothing shows that bind over a fully inflated tree succeeds and finds the same views inflate produced. For a merge-style binding whose root is the parent, inflate very likely ends by calling bind(parent), so this round trip is the normal path. So after inflating I call MaterialSearchViewBinding.bind(parent) again. I assert its root is parent and each of the eight fields is assertSame to the corresponding field of the first binding. A layout change that makes a second lookup resolve differently, such as a duplicated id, then shows up at once.

The search bar test gets the same treatment. It already shows the card's parent is the given parent and the toolbar's parent is the card. I add the found-under check for search_bar_card and search_bar_toolbar against parent. The text view found inside the toolbar must also be the one that parent.findViewById returns for search_toolbar_text_view, since it should be reachable from the outermost container too. Then MaterialSearchBarBinding.bind(parent) must give back the same card and toolbar. The existing failure check on a fresh FrameLayout stays where it is.

In the toolbar test, the binding from inflate(inflater, parent, false) is thrown away today. Only the parent's child count is checked. I keep that binding and assert that its root has no parent. Passing a parent without attaching exists for one reason: the inflater builds layout params from that parent. So I also assert the detached root's layout params are a FrameLayout.LayoutParams. With root non-null and attachToRoot false, the framework inflater sets params generated by the root, and FrameLayout generates its own LayoutParams type. This needs an assertTrue import.

For the attached case the test checks only that the new root's parent is parent. If attaching added the root twice, or the earlier detached inflate had quietly attached after all, parent would end with two children and the test would still pass. I add that the child count is 1 and that getChildAt(0) is the binding's root. With the present lines a doubled add leaves getChildCount() at 2 and nothing fails. With the new lines the assertion reports expected 1 but was 2.

Last, the toolbar binding's bind is only shown to fail with ClassCastException on a plain View. I add the matching success case. Binding the inflated root again must give a searchToolbarTextView that is the same instance as the original, matching the round trips added for the other two bindings. The ClassCastException check stays after it, unchanged.

Edge cases: findViewById on a ViewGroup also matches the group itself, so checking the clip under parent is fine whether the clip is parent's direct child, which the existing getParent check already pins. The search view edit text and clear button probably sit inside the toolbar or content container. findViewById searches the whole tree, so they are still found from parent. Each test gets a fresh parent because JUnit builds a new instance per test, so the extra inflates in one test cannot leak into another's child count. The detached inflate in the toolbar test also leaves parent empty, as the existing comment already says, so the count of 1 after the attached inflate is exact.

The comments need to keep up. The header says inflating must put the views under their ids and bind must fail on a missing id. It should also say that binding an inflated tree again finds the same views, and that the toolbar joins its parent as the only child. The "Passing false" comment gains a clause about the parent still supplying layout params. No production code changes and no existing assertion is removed or weakened. Every new check is at least as strong as what it sits beside.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the search module's view bindings. Inflating into a parent must put the
- * expected views there under their ids, and bind must fail with a NullPointerException naming the
- * first id it cannot find. The toolbar text binding must be its own root and join a parent only
- * when asked.
+ * expected views there under their ids, binding an inflated tree again must find those same views,
+ * and bind must fail with a NullPointerException naming the first id it cannot find. The toolbar
+ * text binding must be its own root and join a parent only when asked, and then as its only child.
  */
 package com.lapism.search.databinding;
 
@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -49,6 +50,15 @@
     assertEquals(message, assertThrows(NullPointerException.class, call).getMessage());
   }
 
+  /**
+   * Passes only if view carries id and is the view that root finds for that id, which proves view
+   * sits in root's tree rather than merely having the right id.
+   */
+  private static void assertFoundUnder(View root, int id, View view) {
+    assertEquals(id, view.getId());
+    assertSame(view, root.findViewById(id));
+  }
+
   @Test
   public void searchViewInflatesItsViewsIntoTheParent() {
     MaterialSearchViewBinding binding = MaterialSearchViewBinding.inflate(inflater, parent);
@@ -56,14 +66,27 @@
     // The binding's root is the given parent itself, not a new view inflated under it.
     assertSame(parent, binding.getRoot());
     assertSame(parent, binding.seachViewClip.getParent());
-    assertEquals(R.id.seach_view_clip, binding.seachViewClip.getId());
-    assertEquals(R.id.search_view_background, binding.searchViewBackground.getId());
-    assertEquals(R.id.search_view_clear_button, binding.searchViewClearButton.getId());
-    assertEquals(R.id.search_view_content_container, binding.searchViewContentContainer.getId());
-    assertEquals(R.id.search_view_divider, binding.searchViewDivider.getId());
-    assertEquals(R.id.search_view_edit_text, binding.searchViewEditText.getId());
-    assertEquals(R.id.search_view_scrim, binding.searchViewScrim.getId());
-    assertEquals(R.id.search_view_toolbar, binding.searchViewToolbar.getId());
+    assertFoundUnder(parent, R.id.seach_view_clip, binding.seachViewClip);
+    assertFoundUnder(parent, R.id.search_view_background, binding.searchViewBackground);
+    assertFoundUnder(parent, R.id.search_view_clear_button, binding.searchViewClearButton);
+    assertFoundUnder(parent, R.id.search_view_content_container,
+        binding.searchViewContentContainer);
+    assertFoundUnder(parent, R.id.search_view_divider, binding.searchViewDivider);
+    assertFoundUnder(parent, R.id.search_view_edit_text, binding.searchViewEditText);
+    assertFoundUnder(parent, R.id.search_view_scrim, binding.searchViewScrim);
+    assertFoundUnder(parent, R.id.search_view_toolbar, binding.searchViewToolbar);
+
+    // Binding the inflated parent again looks every view up afresh and must land on the same ones.
+    MaterialSearchViewBinding again = MaterialSearchViewBinding.bind(parent);
+    assertSame(parent, again.getRoot());
+    assertSame(binding.seachViewClip, again.seachViewClip);
+    assertSame(binding.searchViewBackground, again.searchViewBackground);
+    assertSame(binding.searchViewClearButton, again.searchViewClearButton);
+    assertSame(binding.searchViewContentContainer, again.searchViewContentContainer);
+    assertSame(binding.searchViewDivider, again.searchViewDivider);
+    assertSame(binding.searchViewEditText, again.searchViewEditText);
+    assertSame(binding.searchViewScrim, again.searchViewScrim);
+    assertSame(binding.searchViewToolbar, again.searchViewToolbar);
   }
 
   @Test
@@ -87,10 +110,17 @@
     assertSame(parent, binding.getRoot());
     assertSame(parent, binding.searchBarCard.getParent());
     assertSame(binding.searchBarCard, binding.searchBarToolbar.getParent());
+    assertFoundUnder(parent, R.id.search_bar_card, binding.searchBarCard);
+    assertFoundUnder(parent, R.id.search_bar_toolbar, binding.searchBarToolbar);
     // The toolbar inflated its own text view when created, so the text view is found inside the
-    // toolbar with its hint.
+    // toolbar with its hint, and the parent reaches that same text view.
     TextView text = binding.searchBarToolbar.findViewById(R.id.search_toolbar_text_view);
     assertEquals("Search", text.getHint().toString());
+    assertSame(text, parent.findViewById(R.id.search_toolbar_text_view));
+    // Binding the inflated parent again must find the same card and toolbar.
+    MaterialSearchBarBinding again = MaterialSearchBarBinding.bind(parent);
+    assertSame(binding.searchBarCard, again.searchBarCard);
+    assertSame(binding.searchBarToolbar, again.searchBarToolbar);
     assertMissing("Missing required view with ID: com.lapism.search:id/search_bar_card",
         () -> MaterialSearchBarBinding.bind(new FrameLayout(context)));
   }
@@ -101,11 +131,21 @@
     assertSame(binding.getRoot(), binding.searchToolbarTextView);
     assertNull(binding.getRoot().getParent());
 
-    // Passing false inflates without attaching, which leaves the parent with no children.
-    MaterialSearchToolbarBinding.inflate(inflater, parent, false);
+    // Passing false inflates without attaching, which leaves the parent with no children; the
+    // parent still supplies the layout params the text view would carry inside it.
+    MaterialSearchToolbarBinding detached =
+        MaterialSearchToolbarBinding.inflate(inflater, parent, false);
+    assertNull(detached.getRoot().getParent());
+    assertTrue(detached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
     assertEquals(0, parent.getChildCount());
     binding = MaterialSearchToolbarBinding.inflate(inflater, parent, true);
     assertSame(parent, binding.getRoot().getParent());
+    // Attaching adds exactly the new root, so the parent ends up with that one child.
+    assertEquals(1, parent.getChildCount());
+    assertSame(binding.getRoot(), parent.getChildAt(0));
+    // Binding the inflated root again must find the same text view.
+    assertSame(binding.searchToolbarTextView,
+        MaterialSearchToolbarBinding.bind(binding.getRoot()).searchToolbarTextView);
     // A plain View as root cannot serve as the text view, so bind fails on the cast.
     assertThrows(ClassCastException.class, () -> MaterialSearchToolbarBinding.bind(new View(context)));
   }
